A post with a single long image is laid out in a stock box first, and the box changes size once the picture has loaded, so the content around it jumps. The post already records the image's width and height, so the right box should be there from the start, with the stock one kept only when those dimensions are unusable. A long image whose long edge is under 720 pixels must also display instead of throwing during cropping. Finding the file's dimensions should not mean decoding the whole picture a second time. Long images that display correctly today should end up looking the same.

A single long image goes through two sizing decisions that know nothing of each other. When the view is created, addOneLongImageView looks only at whether width exceeds height and picks either imageMaxSize by imageMinSize or the reverse. When the bitmap arrives, setLongBitmap works out a different box from the file's real dimensions and replaces the layout params. The first answer is a guess, the second is the intended one, and the reader watches the switch.

The values make it plain. Take imageMaxSize 540 and imageMinSize 360, the pair used in the existing sizing comment. A 2000x800 image starts in a 540x360 box. After loading, its short side is not below 720, so the crop is square, both working dimensions become 720, and the view turns into 540x540. Everything under it moves down by 180 pixels. A 400x2000 image starts at 360x540 and ends at 300x540, so there the width shifts instead.

None of that has to wait for the bitmap. addOneLongImageView already receives a width and a height and uses them only to compare one with the other. If both are positive, the final box follows from them by the same arithmetic that setLongBitmap applies later. So I want one sizing rule, called from both places, rather than a second copy in the creation path that could drift from the first.

Before sharing the rule I reduce it to its core. The present branches look intricate, but for any image with a long edge of at least 720 they end with working dimensions in which each edge is capped at 720: 2000x400 becomes 720x400, 400x2000 becomes 400x720, and 2000x800 becomes 720x720. ImageSize already holds the 720 constant, so I let it carry a width and a height as well, and give it a visibleShape method that does the capping in one line.

Writing it that way exposes a real fault. The present code sets the long edge to 720 without checking that the image has that many pixels. For a 200x600 image loaded at full size, percent is 200/720, and dividing the loaded width by it asks for a crop about 720 pixels tall from a bitmap with 600 rows. Bitmap.createBitmap rejects a region outside its source with an IllegalArgumentException. Whether such small pictures get marked long depends on how the entity decides it, which still has to be checked, but nothing in this method rules it out.

With capping, 200x600 keeps its own shape of 200x600. The crop is then the largest area of that shape that fits the loaded bitmap: the width is the smaller of the loaded width and the loaded height times the shape's ratio, and the height is found the same way in the other direction. For 200x600 that is the whole bitmap. No branch on orientation is needed, because whichever side limits the crop wins the comparison.

I check the crop against the cases that work today. A 2000x400 bitmap gives the smaller of 2000 and 400*720/400, which is 720, by the full 400 rows, as now. A 400x2000 image decoded at half size, 200x1000, gives 200 by 200*720/400, which is 360, and the present formula gives the same region. The 2000x800 image gives 800x800, again as now. Integer division replaces a floating-point step, so a crop edge could differ by a pixel for awkward ratios, which nobody will see.

I put a floor of one pixel under both crop sides. An extremely thin picture could otherwise have one side rounded down to zero by the integer division, and createBitmap refuses an empty region just as it refuses an oversized one. The upper limits come from the loaded bitmap itself, so rounding in a downsampled decode cannot push the crop over the edge either.

The box rule itself moves into getLongViewSize and keeps its meaning. The long edge takes imageMaxSize. The short edge is scaled to match, unless it is already below imageMinSize while the long edge exceeds imageMaxSize, in which case it stays as it is. Expressed in long and short edges, the two mirrored branches fold into one condition. With 540 and 360, a 720x400 shape gives 540x300 as the old comment says, a square shape gives 540x540, and 200x600 gives 200x540.

In setLongBitmap I still take the dimensions from the file rather than from the entity. The recorded width and height probably match the file, but the file is what the final box rests on today, and I do not want a stale record to change the result. If the two agree, the params set after loading describe the box already on screen and nothing moves. If they disagree, the box is corrected once, which is no worse than the present behaviour.

Reading the file is where I save the most work. The present call passes fresh options to decodeFile without asking for bounds only, so it decodes every pixel of a long picture and throws the result away, although loadedImage is already in hand. At four bytes per pixel, a 1080x10000 screenshot costs about 43 MB for two integers, probably on the main thread since the listener touches views. Setting inJustDecodeBounds fills outWidth and outHeight without allocating the pixels.

Another way would be to trust the entity completely and drop the file read. That is simpler, but it leaves no answer when the recorded dimensions are missing, and the creation path has to cope with that case anyway. So when either recorded value is not positive, addOneLongImageView keeps the stock choice, wide when width exceeds height and tall otherwise, and the listener settles the box afterwards as it does now.

One consequence is worth stating. If loading fails, the listener never gets as far as resizing, so the empty view now keeps the box computed from the recorded size instead of the stock one. I consider that correct, since it is the space the image would have taken. Callers need no adjustment: the record views ask for the small list style and the topic detail view for the normal one, and both only feed different values of imageMaxSize and imageMinSize into the same rule.

A test should pin the box and the crop for a few shapes. With 540 and 360, 2000x800 should have a 540x540 view both before and after loading, and 400x2000 should have 300x540 both times. A 200x600 image should load without an exception and use its whole bitmap. An image with recorded dimensions of zero should start in the tall stock box and settle after loading. A last case with a recorded size that disagrees with the file should end on the file's box.

@@ -5,6 +5,8 @@
  * counts get a three-column grid; each image is followed by a tag label. Children therefore
  * alternate image, label, and the loading methods find image i at child index 2*i. Clicks reach
  * ImageClickListener only while the container is enabled, then go to an optional callback.
+ * A single long image is boxed from its recorded dimensions before loading, by the same rule that
+ * sizes it from the file afterwards, so the layout does not jump.
  */
 package com.obrabex.apps.guimiquan.threads.common;
 
@@ -177,9 +179,14 @@
 	private void addOneLongImageView(int width,int height){
 		int imgWidth;
 		int imgHeight;
-		// Landscape long images get a wide long-by-short box and all others a tall one; for long
-		// images, loadOneBitmap's listener later resizes this view from the decoded bitmap.
-		if(width > height){
+		// Usable recorded dimensions give the final box at once. Without them, landscape images
+		// get a wide long-by-short box and all others a tall one, until loadOneBitmap's listener
+		// sizes the view from the file.
+		if(width>0&&height>0){
+			ImageSize viewSize = getLongViewSize(ImageSize.visibleShape(width, height));
+			imgWidth = viewSize.width;
+			imgHeight = viewSize.height;
+		}else if(width > height){
 			imgWidth = imageMaxSize;
 			imgHeight = imageMinSize;
 		}else{
@@ -195,6 +202,23 @@
 		String text = getTagText(0);
 		TextView textView = createTextView(left,top,text);
 		addView(textView, 1);
+	}
+	
+	/**
+	 * The long edge is fitted to imageMaxSize and the short edge scaled to match, unless it is
+	 * already under imageMinSize. For example, 720x400 with max 540 and min 360 gives a 540x300
+	 * view.
+	 */
+	private ImageSize getLongViewSize(ImageSize shape){
+		int longEdge = Math.max(shape.width, shape.height);
+		int shortEdge = Math.min(shape.width, shape.height);
+		if(shortEdge >= imageMinSize || longEdge <= imageMaxSize){
+			shortEdge = imageMaxSize*shortEdge/longEdge;
+		}
+		if(shape.width > shape.height){
+			return new ImageSize(imageMaxSize, shortEdge);
+		}
+		return new ImageSize(shortEdge, imageMaxSize);
 	}
 	
 	/**
@@ -282,8 +306,8 @@
 	
 	private void loadOneBitmap(){
 		ImageView imageView = (ImageView) getChildAt(0);
-		// Long images get a listener that crops and resizes after loading; other images load
-		// directly into the view.
+		// Long images get a listener that crops the loaded bitmap and settles the box on the
+		// file's own dimensions; other images load directly into the view.
 		if(images.get(0).isLong()){
 			BitmapLoader.executeLocal(images.get(0).getImage(), imageView, "type_rect", new BitmapLoadingListener() {
 				
@@ -315,66 +339,25 @@
 			return;
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Only the dimensions are needed here; the pixels are already in loadedImage.
+		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imageUrl, opts);
-		Double percent = 0.0;
 		int width = opts.outWidth;
 		int height = opts.outHeight;
 		if(width>0&&height>0){
-			int sourceWidth;
-			int sourseHeight;
-			
-			int legalWidth = ImageSize.MAX_EDGE;
-			
-			// Landscape 2000x400: fix 400 < 720, so percent is 1.8, the crop is 1.8 times the
-			// loaded height wide and full height, and width becomes 720. Portrait 400x2000:
-			// percent is 400/720, the crop is full width and 1.8 times that width tall, and height
-			// becomes 720.
-			int fix = Math.min(width, height);
-			if(width>height){
-				if(fix < legalWidth){
-					percent = legalWidth * 1.0 /fix;
-				}else{
-					percent = 1.0;
-					height = legalWidth;
-				}
-				sourceWidth = (int) (loadedImage.getHeight()*percent);
-				sourseHeight = loadedImage.getHeight();
-				width = legalWidth;
-			}else{
-				if(fix < legalWidth){
-					percent = fix * 1.0 /legalWidth;
-				}else{
-					percent = 1.0;
-					width = legalWidth;
-				}
-				sourceWidth = loadedImage.getWidth();
-				sourseHeight = (int) (loadedImage.getWidth()/percent);
-				height = legalWidth;
-			}
+			ImageSize shape = ImageSize.visibleShape(width, height);
+			int loadedWidth = loadedImage.getWidth();
+			int loadedHeight = loadedImage.getHeight();
+			// The crop is the largest area of that shape inside the loaded bitmap: 2000x400 gives
+			// 720x400, 400x2000 gives 400x720, and 200x600 is kept whole.
+			int sourceWidth = Math.max(1, Math.min(loadedWidth, loadedHeight*shape.width/shape.height));
+			int sourceHeight = Math.max(1, Math.min(loadedHeight, loadedWidth*shape.height/shape.width));
 			
 			// The crop is taken from the top-left corner of the loaded bitmap.
-			Bitmap b = Bitmap.createBitmap(loadedImage, 0, 0, sourceWidth, sourseHeight);
-			int viewWidth=0;
-			int viewHeight=0;
-
-			// The long edge is fitted to imageMaxSize and the short edge scaled to match, unless
-			// it is already under imageMinSize. For example, 720x400 with max 540 and min 360
-			// gives a 540x300 view.
-			if(width > height){
-				viewWidth = imageMaxSize;
-				if(height < imageMinSize && width > imageMaxSize){
-					viewHeight = height;
-				}else{
-					viewHeight = imageMaxSize*height/width;
-				}
-			}else{
-				viewHeight = imageMaxSize;
-				if(width < imageMinSize && height > imageMaxSize){
-					viewWidth = width;
-				}else{
-					viewWidth = imageMaxSize*width/height;
-				}
-			}
+			Bitmap b = Bitmap.createBitmap(loadedImage, 0, 0, sourceWidth, sourceHeight);
+			ImageSize viewSize = getLongViewSize(shape);
+			int viewWidth = viewSize.width;
+			int viewHeight = viewSize.height;
 			// Fresh params carry no margins, which matches the single image at the origin.
 			LayoutParams lp = new LayoutParams(viewWidth,viewHeight);
 			image.setLayoutParams(lp);
@@ -408,9 +391,25 @@
 	
 	private static class ImageSize{
 		/**
-		 * The edge length that setLongBitmap scales the original's shorter side against.
+		 * The cap on either edge of the shape in which a long image is shown.
 		 */
 		private static final int MAX_EDGE = 720;
+		
+		private final int width;
+		private final int height;
+		
+		private ImageSize(int width,int height){
+			this.width = width;
+			this.height = height;
+		}
+		
+		/**
+		 * Shape of the shown part of a long image: 2000x400 gives 720x400, 2000x800 gives 720x720,
+		 * and an image under the cap keeps its own shape. Both arguments must be positive.
+		 */
+		private static ImageSize visibleShape(int width,int height){
+			return new ImageSize(Math.min(width, MAX_EDGE), Math.min(height, MAX_EDGE));
+		}
 	}
 
 	private class ImageViewClickListener extends ImageClickListener{
